Several one-off prompts pile up when the screen is away. If the presenter asks for the delete confirmation twice, or reports two errors, or hits the locked state twice while no list view is attached, every call is kept. The next view to attach then shows each of them in turn, stacking dialogs or messages that are already out of date.

For the delete confirmation, the general error message and the locked dialog, a returning view should get only the most recent pending call, shown once. Other commands and the behaviour while a view is attached should stay as they are.

Today showDeleteConfirmation, showError and showLockedDialog build commands whose constructors pass OneExecutionStateStrategy to ViewCommand. The view-state methods call viewCommands.beforeApply first, then return early when hasNotView() is true. That return skips afterApply. As the constructor comments say, such a command stays queued until it has run once. Nothing stops a second call of the same kind from queuing next to the first, so the queue grows by one entry per call while the screen is detached.

Here is an example. With no view attached, the presenter calls showDeleteConfirmation(cardA) and then showDeleteConfirmation(cardB). Under the present lines both ShowDeleteCardDialogCommand instances sit in the queue. When a view attaches it gets two confirmation dialogs, one for cardA and one for cardB, and the user has to dismiss a prompt that no longer matters. The same goes for showError(e1) followed by showError(e2), which replays two messages, and for repeated showLockedDialog calls, which replay identical dialogs.

The behaviour I want sits between the strategies this class already uses. AddToEndSingleStrategy, used for setAddButtonVisible, removes earlier queued commands of the same class and appends the new one. But it never drops the command after it runs, so a dialog would come back on every re-attach. OneExecutionStateStrategy drops the command after it runs but never removes an older one. SkipStrategy would lose the prompt altogether, which is worse than today. So I write a small strategy of my own, nested in the view state as a public static class implementing moxy's StateStrategy. Its beforeApply walks currentState with an Iterator, removes every entry whose class is exactly the incoming command's class, and then appends the incoming command. Its afterApply removes the command, just like the one-execution strategy. It needs imports for Iterator, MvpView and StateStrategy, and the OneExecutionStateStrategy import goes, because nothing in the class uses it any more.

I match on the command class rather than the tag. That is how the add-to-end-single strategy this file already relies on decides what is the same kind of command. It also means a pending error never removes a pending delete confirmation, or the reverse, because they are different classes. The general error and the list load error stay apart too. ShowListErrorCommand is its own class and keeps its "list_state" tag and SingleStateStrategy, so the loading, content, load error and empty states behave exactly as before.

The three constructors switch to the new strategy, and their comments must say what now happens. The delete confirmation comment says the latest confirmation replaces any pending one. The error comment says only the latest error is shown to the next view. The locked dialog comment still says "like the delete confirmation", and with the new wording that stays accurate. The afterApply comment in showDeleteConfirmation says one-execution commands are removed at that point, and that remains true of the new strategy.

Under the new lines, the cardA and cardB example leaves only the cardB command queued. The attaching view shows one dialog for cardB, and replaying it triggers afterApply, which removes it, so a later re-attach shows nothing. Two errors e1 and e2 queued while detached become a single replay of e2. While a view is attached nothing visible changes. The direct loop still calls the view with the original arguments, and afterApply removes the command straight away. An older same-class entry would only be there if an earlier replay had not finished, and removing it then is the intended behaviour anyway.

One edge case needs care: the strategy is created by moxy through reflection. That is probably why the existing strategies are top-level public classes with no-argument constructors. A public static nested class with the implicit constructor meets the same need, whereas a non-static inner class would not. The generic signatures must match StateStrategy exactly, with View bounded by MvpView, so the commands typed on CardListView fit.

A test should pin down three things. First, two showDeleteConfirmation calls while detached, followed by attaching a mock view, give exactly one showDeleteConfirmation call with the second card. Second, detaching and attaching again gives no further call. Third, a pending showError and a pending showDeleteConfirmation both survive together and both replay. A fourth check would confirm that showLockedDialog called twice while detached replays once.

@@ -9,13 +9,15 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every method below keeps the same order: beforeApply, an early return when no view is attached,
@@ -24,14 +26,43 @@
  */
 public class CardsListViewState extends MvpViewState<CardListView> implements CardListView {
 
+    /**
+     * Behaves like OneExecutionStateStrategy, but a new command first drops every earlier queued
+     * command of the same class. While no view is attached only the latest call is kept, so the
+     * next view runs it once instead of replaying each pending call in turn.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowDeleteCardDialogCommand extends ViewCommand<CardListView> {
         public final CardModel cardModel;
 
         ShowDeleteCardDialogCommand(CardModel cardModel) {
-			// OneExecutionStateStrategy keeps the command queued until it has run once. With no
-			// view attached, the early return skips afterApply, so the confirmation is shown when
-			// a view next attaches and is then dropped.
-			super("showDeleteConfirmation", OneExecutionStateStrategy.class);
+			// LatestOneExecutionStrategy keeps the command queued until it has run once and
+			// replaces any confirmation still pending. With no view attached, the early return
+			// skips afterApply, so only the latest confirmation is shown when a view next attaches
+			// and is then dropped.
+			super("showDeleteConfirmation", LatestOneExecutionStrategy.class);
 			
             this.cardModel = cardModel;
         }
@@ -176,9 +207,10 @@
         public final ErrorCommand error;
 
         ShowErrorMessageCommand(ErrorCommand error) {
-			// showError uses a one-execution strategy, so an error raised while no view is
-			// attached is shown once to the next view that attaches.
-			super("showError", OneExecutionStateStrategy.class);
+			// showError uses a one-execution strategy that keeps only the latest pending error, so
+			// of the errors raised while no view is attached, the last one is shown once to the
+			// next view that attaches.
+			super("showError", LatestOneExecutionStrategy.class);
 			
             this.error = error;
         }
@@ -274,7 +306,7 @@
     public class ShowHellLockDialogCommand extends ViewCommand<CardListView> {
         ShowHellLockDialogCommand() {
 			// The locked dialog is queued until it has run once, like the delete confirmation.
-			super("showLockedDialog", OneExecutionStateStrategy.class);
+			super("showLockedDialog", LatestOneExecutionStrategy.class);
 			
         }
 
